A block says when it starts and how long it lasts, but it cannot answer the question callers actually have: does a given time fall inside this block? Today every caller has to add duration to baseTime itself and choose its own boundary rule. A time exactly at the end of the final block then belongs to no block. Very large durations can also wrap around. Blocks should expose their end time and answer whether a time falls within their span, including the last block's end instant, and how much of the block remains from a given time. The parcel format must not change.

Block is a plain immutable record. It stores baseTime and duration as separate longs next to position, the flags, the dimensions, bitrate and the entries list. Both constructors copy these values in and do nothing else. The Parcel constructor reads them in the order BlockList.writeToParcel writes them: baseTime, three flag bytes, the entries, duration, the isLast byte, position, width, height and bitrate. Nothing on the class works out anything from these values. Any code that needs the end of a block has to compute baseTime plus duration itself.

That creates a gap. The most common question about a timed block is whether some time falls inside it, and every caller has to answer it with its own arithmetic and its own choice of boundary. The natural choice is half-open: from baseTime inclusive to the end exclusive. With that choice, a time exactly at the end of the last block falls into no block at all, because no block follows it. The isLast flag is stored for exactly this kind of decision, but nothing uses it. The sum can also overflow. A large positive duration on a positive baseTime wraps to a negative end, and a naive containment check would then reject every time.

I want the block to carry its own end and answer the containment question once, in one consistent way. I am adding a public final long endTime, set in both constructors from baseTime and duration through one private static helper, so the two paths cannot drift apart. The helper saturates instead of wrapping. If duration is positive and the sum comes out below baseTime, the end becomes Long.MAX_VALUE. If duration is negative and the sum comes out above baseTime, the end becomes Long.MIN_VALUE. Otherwise it is the plain sum.

I considered making endTime a method that computes the sum on each call instead of a stored field. The record's style is public final fields, with no getters, so a field fits better and costs one long. It is derived data only. The Parcel constructor computes it right after it reads duration, and nothing new is read from or expected in the parcel. BlockList keeps writing exactly what it writes now, and the comment about read order stays true. In the explicit-values constructor it is set next to this.duration, from the same arguments.

containsTime(long time) holds the boundary rule. It returns false below baseTime and true below endTime. At or past endTime it returns true only if isLast is set and the time equals endTime exactly, so the final block also owns its end instant. remainingTime(long time) builds on that. It returns endTime minus time when the block contains the time, and 0 otherwise. Because the time is then between baseTime and endTime, the difference is never negative. When endTime is saturated, baseTime must be positive for the overflow to happen, so the subtraction cannot overflow either.

Two examples. A block with baseTime 1000, duration 500 and isLast false gets endTime 1500. containsTime gives true for 1000 and 1499 and false for 999 and 1500, and remainingTime(1200) is 300. The same values with isLast true also give true for 1500, where remainingTime is 0, and false for 1501. Today none of this exists. A caller computing 1000 + 500 by hand gets the same 1500, but has to remember the last-block exception on its own. For baseTime 10 and duration Long.MAX_VALUE, the naive sum wraps to Long.MIN_VALUE + 9, so a hand-written check rejects every time. With the helper, endTime is Long.MAX_VALUE and containsTime(10) is true.

Degenerate durations need a clear answer. With duration 0, endTime equals baseTime, so a non-last block contains nothing, while a last block contains exactly its baseTime. With a negative duration that does not overflow, endTime is below baseTime. Any time that passes the first check is at least baseTime, so it can neither be below endTime nor equal to it, and the block contains nothing whatever isLast says. I will describe both cases in the method's comment so the behaviour is not left to guesswork.

The header comment says what the record holds. It should now also say that the block exposes a derived end time and time-span queries, and that these are not part of the parcel data. The constructor comments stay accurate: the entries list is still wrapped, not copied, and the flag bytes are still read the same way. No existing field, constructor signature or read order changes, so BlockList's use of new Block(parcel) and of the fields it writes behaves as before.

Tests should pin down the following. A Block built from explicit values and one read back from a parcel written by BlockList get the same endTime. containsTime is true at baseTime and false at endTime for a non-last block, and true at endTime for a last block. A zero-duration last block contains only its baseTime. A negative duration contains nothing. A duration that would overflow gives endTime Long.MAX_VALUE. remainingTime returns 0 outside the span and endTime minus the time inside it.

@@ -3,6 +3,8 @@
  * height, bitrate and a read-only list of TimedEntry items. It is built either from explicit
  * values or from a Parcel. The Parcel constructor must read fields in exactly the order
  * BlockList.writeToParcel writes them, because Block has no writer of its own.
+ * The block also exposes its end time and simple queries over its time span; these are derived
+ * from baseTime and duration and are never part of the parcel data.
  */
 package app.parcel4;
 
@@ -17,6 +19,8 @@
     public final int bitrate;
     public final List<TimedEntry> entries;
     public final long duration;
+    // baseTime + duration, saturated at the long range instead of wrapping around.
+    public final long endTime;
     public final int height;
     public final boolean hasAudio;
     public final boolean hasVideo;
@@ -34,6 +38,7 @@
         // show through this read-only view.
         this.entries = Collections.unmodifiableList(entries2);
         this.duration = duration2;
+        this.endTime = computeEndTime(baseTime2, duration2);
         this.isLast = isLast2;
         this.position = position2;
         this.width = width2;
@@ -74,10 +79,51 @@
         }
         this.entries = Collections.unmodifiableList(arrayList);
         this.duration = parcel.readLong();
+        this.endTime = computeEndTime(this.baseTime, this.duration);
         this.isLast = parcel.readByte() == 1;
         this.position = parcel.readLong();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.bitrate = parcel.readInt();
     }
+
+    /**
+     * Returns true when the given time falls inside this block's span, which starts at baseTime
+     * and stops just before endTime. The last block also owns its end instant, so a time equal to
+     * the end of the stream still maps to a block. A zero-duration block therefore contains only
+     * its baseTime, and only when it is the last block; a negative duration contains nothing.
+     */
+    public boolean containsTime(long time) {
+        if (time < this.baseTime) {
+            return false;
+        }
+        if (time < this.endTime) {
+            return true;
+        }
+        return this.isLast && time == this.endTime;
+    }
+
+    /**
+     * Returns how much of this block is left from the given time up to endTime, or 0 when the
+     * time is not inside the block.
+     */
+    public long remainingTime(long time) {
+        if (!containsTime(time)) {
+            return 0;
+        }
+        return this.endTime - time;
+    }
+
+    private static long computeEndTime(long baseTime2, long duration2) {
+        long end = baseTime2 + duration2;
+        // Saturate instead of wrapping so a huge duration cannot move the end to the other side
+        // of the start.
+        if (duration2 > 0 && end < baseTime2) {
+            return Long.MAX_VALUE;
+        }
+        if (duration2 < 0 && end > baseTime2) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
 }
